Crossing lamps always take their direction from the player's stance at placement, so a pole stacked with a crossbuck pole or another set of lamps easily ends up with its arm on a different side. Let a player who sneaks while placing have the lamps copy the horizontal facing of the block directly below, or failing that the one directly above. Ordinary placement must stay as it is.

At placement, m_5573_ writes FACING from context.m_8125_().m_122424_() over the state that super returns. Nothing else feeds into it, so the blocks already standing in the column have no say. The class comment says FACING decides which side the arm and lamps sit on, and that CrossbuckpoleBlock puts its arm on that same side. Equal FACING values are therefore what makes a mixed stack line up, yet the only way to get them today is to stand and look the right way for every piece.

I want the neighbour's FACING to win, but only on request. Copying it on every placement would change what an unmodified click gives today and would get in the way of someone who wants lamps pointing two ways on one column. Sneaking is a familiar modifier for placing and needs no new state property, so saved blocks and their models are unaffected. I also thought of having sneaking simply turn the lamps around, but players often sneak just to avoid falling while building high up, and a reversal would surprise them more than lining up with the column does.

For which neighbours count, I test whether the state carries the FACING property instead of testing for this block alone. Limiting it to this block would leave out the crossbuck pole, which is the pairing the class comment already points at. That pole probably uses the same shared property, which is worth confirming in its class. The cost is that other blocks with a horizontal facing are copied too; since the player asks for it by sneaking, following the block underneath seems a fair reading. The property check has to come before the value is read, because reading a property that a state lacks throws, and plain ground or air will often be the neighbour.

Take a placement where context.m_8125_().m_122424_() gives WEST and the block below has FACING set to NORTH. Under the present lines the new lamps get WEST, sneaking or not. Under the new ones they still get WEST without sneaking, and NORTH with it. If the block below has no such property but the one above has EAST, sneaking gives EAST. If neither has it, sneaking gives WEST, the same as today. When both have it and disagree, the lower one wins, since columns are mostly built upward; that order needs to be fixed so the outcome is predictable.

A test should pin down those cases: no sneaking beside a directional neighbour, sneaking with one below, with one only above, with two that disagree, and with none. The neighbours are looked up from the position the context reports for the new block, so clicking the side of some other block still consults the column the lamps go into. The class comment should mention the sneaking behaviour, and the comment inside m_5573_ needs its exception spelled out, because the context is no longer the sole source of FACING.

@@ -25,7 +25,8 @@
 
 /**
  * Pole with a crossarm carrying two lamps. FACING only decides which side the arm and lamps sit
- * on, the same side CrossbuckpoleBlock uses for its arm.
+ * on, the same side CrossbuckpoleBlock uses for its arm. Sneaking while placing copies FACING from
+ * the block below or above, so that the arms of a stack line up.
  */
 public class CrossingLampsBlock extends Block {
 
@@ -113,8 +114,32 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The new FACING is context.m_8125_() through m_122424_(), written over super's state.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// The new FACING is context.m_8125_() through m_122424_(), written over super's state,
+		// unless the player sneaks and a neighbour in the column has a FACING to copy.
+		Direction facing = context.m_8125_().m_122424_();
+		if (context.m_7078_()) {
+			facing = columnFacing(context.m_43725_(), context.m_8083_(), facing);
+		}
+
+		return super.m_5573_(context).m_61124_(FACING, facing);
+	}
+
+	/**
+	 * FACING of the block below pos, else of the block above it, else the fallback. Any block that
+	 * has the shared FACING property counts, not only crossing lamps.
+	 */
+	private static Direction columnFacing(BlockGetter world, BlockPos pos, Direction fallback) {
+		BlockState below = world.m_8055_(pos.m_7495_());
+		if (below.m_61138_(FACING)) {
+			return below.m_61143_(FACING);
+		}
+
+		BlockState above = world.m_8055_(pos.m_7494_());
+		if (above.m_61138_(FACING)) {
+			return above.m_61143_(FACING);
+		}
+
+		return fallback;
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
